Loading a disease from NBT silently makes up values when the stored entry is damaged. If `stage1Ticks` is present but a later stage key is missing, or if no timing keys are present at all, the disease loads with zero-tick stages. An entry with no name loads under an empty name. Negative durations are accepted as they are. A bad symptom id fails with an error that does not say which disease or entry caused it. Loading should reject malformed entries with messages that name the disease and the problem, so broken world data or sync payloads can be tracked down.

Right now `fromNbt` trusts almost everything it reads. The name comes from `m_128461_("name")` without checking that the key exists. The stage block checks only `stage1Ticks`. If that key is present, `stage2Ticks` and `stage3Ticks` are read blindly. Otherwise the code falls into the legacy branch and reads `latency` and `incubation` the same way. The integer getter returns 0 for a missing key. So a tag that carries `stage1Ticks` = 100 but nothing else becomes a disease with stages 100, 0 and 0, and a total of 100 ticks. A tag with no timing keys at all becomes 0, 0 and 0. Nothing reports this. Callers that use `totalTimedTicks()` as the length of an infection then run with those made-up numbers.

The symptom loop has the opposite problem. `ResourceLocation.parse` does throw on an invalid id, but the exception says only what is wrong with the string. It does not say which disease it belongs to or where it sits in the list. `DiseaseWorldData` loads a list of these tags in a loop, and the sync packet rebuilds diseases the same way. A failure there points at nothing a server owner can find in their data.

I want every place that now turns missing data into a silent default to fail with a message that names the disease. Places that already fail should carry that context too.

For the name, I require the `name` key before anything else. The name is the key diseases are stored under in the world data, and every later message needs it. An entry with no name cannot be told apart from another such entry. Any later message would read "Disease ''", which helps no one. So a missing name fails straight away with a message that says so.

For the stages, I keep `stage1Ticks` as the selector of the three-stage layout, so the format stays exactly as written by `toNbt`. Once it is present, `stage2Ticks` and `stage3Ticks` must be present too. I route those reads through a small private helper, `requireInt`. It checks for the key with `m_128441_` and otherwise throws an `IllegalArgumentException` naming the disease and the key. The legacy branch is now taken only when `latency` or `incubation` is present. Inside it, both are read through the same helper, because half a legacy pair is just as broken. A tag with none of these keys reaches a final branch that states what timing keys were expected. I update the comment above the branch, which today says the later stages are read without checking, because that stops being true. The comment explaining how incubation is split stays as it is, since the arithmetic does not change.

I considered checking the value type with the typed `contains` overload instead of plain presence. The file uses only the untyped `m_128441_` everywhere, so presence checks match its style. A value of the wrong type still reads as 0 through the getter, which is no worse than today.

After the stages are settled, I reject negative durations. A stage cannot last a negative number of ticks. In the legacy path a negative incubation splits into two halves, at least one of them negative. For example, incubation -7 gives stage 2 = -3 and stage 3 = -4, and the check reports stage 2 first. I keep this in a second helper, `requireNonNegative`, that gets the stage number for the message. Zero stays allowed, because nothing in these lines says a zero-length stage is invalid.

For symptoms, I read the raw string first and wrap only the parse. On failure I rethrow a `ResourceLocationException` carrying the disease name, the raw id, the index and the original message, with the original as the cause. Keeping the exception type means any caller that already catches the parse failure still catches it. This needs an import of `net.minecraft.ResourceLocationException`. That library is already in use through `ResourceLocation`.

I leave the distribution loop alone. Its comment says unknown names are dropped on purpose so that one bad entry does not sink the disease, and that choice is not mine to reverse here. The tier and terminal reads already fall back through `SeverityClassifier`, so they need nothing. I also leave the cure recipe read as it is. Whether older tags always carry `cureRecipe` depends on `CureRecipe.fromNbt` and on how older entries were written, and that still has to be checked before requiring it. `toNbt` is unchanged, so the stored format is exactly what it was.

Callers will notice the difference only for entries that are malformed. A round trip through `toNbt` and `fromNbt` always writes a name and all three stage keys. A legacy tag with a name, a latency and an incubation still converts as before: latency 5 and incubation 7 still give stages 5, 3 and 4. Tags that used to load with invented zeros now throw during world load or packet decode instead. That is the point of the change. The server only syncs diseases it loaded successfully, so the client path should not start failing for valid data.

Tests should pin down several cases. A tag with `stage1Ticks` but no `stage2Ticks` throws, and the message names the disease and the missing key. A tag with neither layout throws the no-timing message. A legacy tag with only `latency` throws for `incubation`. A negative stage value is rejected with its stage number. A symptom list containing an invalid id throws a `ResourceLocationException` whose message contains the disease name and the index. The existing round trip and legacy conversion tests should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -70,28 +71,37 @@
     }
 
     public static Disease fromNbt(CompoundTag tag) {
+        if (!tag.m_128441_("name")) {
+            throw new IllegalArgumentException("Disease entry has no 'name' tag");
+        }
         String name = tag.m_128461_("name");
 
         int stage1;
         int stage2;
         int stage3;
-        // The presence of stage1Ticks alone selects the three-stage layout; stage2Ticks and
-        // stage3Ticks are then read without checking.
+        // The presence of stage1Ticks selects the three-stage layout; stage2Ticks and stage3Ticks
+        // must then be present too, as a missing key would otherwise read as a zero-tick stage.
         if (tag.m_128441_("stage1Ticks")) {
             stage1 = tag.m_128451_("stage1Ticks");
-            stage2 = tag.m_128451_("stage2Ticks");
-            stage3 = tag.m_128451_("stage3Ticks");
-        } else {
-            // Legacy `latency`/`incubation` pair -> three stages
-            int latency = tag.m_128451_("latency");
-            int incubation = tag.m_128451_("incubation");
+            stage2 = requireInt(tag, name, "stage2Ticks");
+            stage3 = requireInt(tag, name, "stage3Ticks");
+        } else if (tag.m_128441_("latency") || tag.m_128441_("incubation")) {
+            // Legacy `latency`/`incubation` pair -> three stages; both halves are required.
+            int latency = requireInt(tag, name, "latency");
+            int incubation = requireInt(tag, name, "incubation");
             // Latency becomes stage one and incubation is halved, with any odd tick going to stage
             // three: incubation 7 gives stages of 3 and 4, so the total is still latency plus
             // incubation.
             stage1 = latency;
             stage2 = incubation / 2;
             stage3 = incubation - incubation / 2;
+        } else {
+            throw new IllegalArgumentException("Disease '" + name
+                    + "' has no stage timing: expected stage1Ticks/stage2Ticks/stage3Ticks or legacy latency/incubation");
         }
+        requireNonNegative(name, 1, stage1);
+        requireNonNegative(name, 2, stage2);
+        requireNonNegative(name, 3, stage3);
 
         float infectivity = tag.m_128457_("infectivity");
         float resistance = tag.m_128457_("resistance");
@@ -110,7 +120,13 @@
         List<ResourceLocation> symptoms = new ArrayList<>();
         ListTag symptomList = tag.m_128437_("symptoms", 8);
         for (int i = 0; i < symptomList.size(); i++) {
-            symptoms.add(ResourceLocation.parse(symptomList.m_128778_(i)));
+            String raw = symptomList.m_128778_(i);
+            try {
+                symptoms.add(ResourceLocation.parse(raw));
+            } catch (ResourceLocationException e) {
+                throw new ResourceLocationException("Disease '" + name + "' has invalid symptom id '" + raw
+                        + "' at index " + i + ": " + e.getMessage(), e);
+            }
         }
 
         CureRecipe cureRecipe = CureRecipe.fromNbt(tag.m_128469_("cureRecipe"));
@@ -131,4 +147,18 @@
     public boolean hasDistribution(DistributionType type) {
         return distribution.contains(type);
     }
+
+    private static int requireInt(CompoundTag tag, String diseaseName, String key) {
+        if (!tag.m_128441_(key)) {
+            throw new IllegalArgumentException("Disease '" + diseaseName + "' is missing required tag '" + key + "'");
+        }
+        return tag.m_128451_(key);
+    }
+
+    private static void requireNonNegative(String diseaseName, int stage, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Disease '" + diseaseName + "' has a negative stage " + stage
+                    + " duration: " + ticks + " ticks");
+        }
+    }
 }
